When the saved default site or currency is missing from the locally loaded listings, loading the report defaults takes the first listed entry and saves it over the user's choice. Those listings may simply be out of date, so a valid choice can be lost for good. Before giving up on a saved site or currency, the load should check it against freshly fetched listings. If fetching fails, reports should still open with the first entry, but the saved choice must survive. Defaults that were never set should behave as today, without extra fetching.

`loadDefaults` starts from `settingsSource.loadFilterValues(false)`, the load without a forced refresh, and resolves every stored id against that one result. For most filters a miss only yields a placeholder in the returned settings. The affiliate site and the currency are different, because a miss there also calls `preferences.putLong2`, which replaces the stored id with the id of the first listed entry.

That write is the cause of the problem. An id missing from listings loaded without a refresh does not prove that the entry is gone, since the listings may be older than the stored choice. The code treats both situations alike and makes the replacement permanent, so a later load with current listings finds the substitute and has no trace of what the user picked.

Take a stored site 7 with local sites 3 and 5, while the server lists 3, 5 and 7. At present `affiliateSites.find` returns null, the settings carry site 3, and 3 is saved under `SP_DEFAULT_AFFILATE_SITE`. With the new behaviour the miss leads to `loadFilterValues(true)`, site 7 is found in that result, and nothing is written. If the refreshed listings also hold only 3 and 5, the outcome is the same as now: site 3 is returned and saved.

The currency follows the same path through `SP_DEFAULT_MERCHANT`, and there the loss goes further. The campaign only applies when its `merchantId` equals the stored merchant, so overwriting the merchant can also make a valid default campaign fall back to its placeholder on the following load. Checking the merchant before replacing it protects both defaults.

I could force a refresh on every load, but several report screens call `loadDefaults` when they open, and all of them would then pay for a fetch that is rarely needed. I could also ask callers to call `getDictionaries(true)` first, but they have no way of knowing that a stored id is missing. The decision belongs next to the lookup, so a private `loadListings` does the local load, checks the two ids and refreshes at most once.

Only the site and the merchant trigger the refresh. The media type, the promo site, the country and the campaign never have their placeholders written back, so a stale id among them would miss on every load and cause a fetch each time a screen opens. For the site and the merchant, a successful refresh either finds the id or replaces it, so the question is normally settled after one fetch. When a refresh does happen, the other filters are resolved from the refreshed listings too, which keeps the returned settings consistent with one another.

An absent key reads as -1, and that value has to count as "not set" rather than as a missing entry. Otherwise a fresh install would always refresh before choosing its first site. With no stored site and local sites 3 and 5, the load still returns and saves 3 without a forced refresh. The same rule covers a -1 that an earlier load saved because nothing was listed.

The refresh can fail, most obviously when the device is offline, and today such a load still succeeds from the local listings. So I catch the exception and continue with the local result, but I record the failure in `refreshFailed`. For stored site 7 and local sites 3 and 5, the settings then carry site 3 while 7 stays in preferences, and the next load tries again. The cost is one failed attempt per load until a refresh succeeds, which I accept in exchange for keeping the user's choice. `CancellationException` is rethrown, because a screen that closes during the fetch must still cancel the load.

The failure flag must not block writes that have nothing to do with the check. If the stored site is missing, the refresh fails and no merchant was ever stored, the first currency should still be saved as it is now. That is why `mayReplace` takes the stored id and allows the write either when no refresh failed or when the id is -1. A single flag guarding both writes would get this mixed case wrong.

The refresh also puts a potentially long suspension into the method, and the user could save another default meanwhile. I therefore let `loadListings` read the two ids for its own check, and `loadDefaults` reads them again after it returns. Reading them once before the fetch and passing them along would be shorter, but the fallback could then overwrite the newer choice on the strength of an outdated id. Two extra preference reads are a small price for avoiding that.

The name `dataFromLocal` is no longer accurate once the result may come from a refresh, so the lookups read from `listings` instead. The comments beside the site and currency fallbacks need the new condition as well, and so does the file header. One thing still has to be checked in `AccountModel`: whether a forced refresh throws on failure and updates what the unforced load returns. It probably does both. If it returned empty listings instead of throwing, the stored id would still be replaced, and if it did not update the local data, a recovered id would cause a fetch on each load.

Tests should pin down the three results for stored site 7: found after the refresh with preferences untouched, missing from the refreshed listings with 3 saved, and a failed refresh that returns 3 while 7 stays stored. The same cases apply to the merchant. Beyond those, one test should confirm that unset or listed ids never request a forced refresh, one should cover the mixed case of a missing site with an unset merchant, and one should confirm that cancellation during the refresh propagates. Any existing test that stores an unlisted site or currency should also be reviewed, because its listings source now receives a second call.

@@ -3,13 +3,16 @@
  * listings that settingsSource loads without a forced refresh. Each id is looked up in its
  * listing, and an id that matches nothing becomes a placeholder entry with id -1 and empty text.
  * The affiliate site and the currency instead fall back to the first listed entry and write its id
- * back to preferences, so the next load finds it. Report periods are parsed by periodMapper, with
+ * back to preferences, so the next load finds it. Before a stored site or currency is given up, the
+ * listings are loaded once more with a forced refresh. If that refresh fails, the first entry is
+ * only returned and the stored id is kept. Report periods are parsed by periodMapper, with
  * a fixed default for each report. The name lookups and getDictionaries load the listings again on
  * each call.
  */
 package unnamed
 
 import com.dordenex.core.models.ReportPeriod
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultSettingsLoader(
     private val settingsSource: AccountModel,
@@ -18,7 +21,10 @@
     ) {
 
      suspend fun loadDefaults(): ReportsSettingsModel {
-        val dataFromLocal = settingsSource.loadFilterValues(false)
+        // The refreshed listings when the stored site or merchant was missing locally, otherwise the
+        // local ones.
+        val loaded = loadListings()
+        val listings = loaded.values
 
          // Each stored id falls back to -1L when its key is absent, so an unset default resolves
          // to the placeholder entries below unless a listing itself holds id -1.
@@ -35,9 +41,9 @@
          val defPlayerCampaign = preferences.getPrefs()
              .getLong("SP_DEFAULT_PALYERS_REPORTS_CAMPAIGN", -1L)
 
-        val compound = dataFromLocal.campaigns
-        val currencies = dataFromLocal.currencies
-        val affiliateSites = dataFromLocal.sites
+        val compound = listings.campaigns
+        val currencies = listings.currencies
+        val affiliateSites = listings.sites
 
         // A null result here, or a campaign whose merchantId differs from defMerchant, gives the
         // placeholder campaign built below.
@@ -55,7 +61,7 @@
 
         // These placeholders are only returned. Unlike the site and currency fallbacks, they are
         // never written back to preferences.
-        val defPromoType2 = dataFromLocal.mediaTypes.find { it.id == defPromoType } ?: MediaTypeListingModel(-1L, "")
+        val defPromoType2 = listings.mediaTypes.find { it.id == defPromoType } ?: MediaTypeListingModel(-1L, "")
         val defPromoSite2 = affiliateSites.find { it.siteId == defPromoSite } ?: SiteListingModel(-1L, false, "")
 
         // The campaign only applies when it belongs to the default merchant
@@ -70,23 +76,29 @@
                 ExtendedEntry(-1L, "", -1L, -1L, "", "", false)
             }
 
-        val defPlayersCountry = dataFromLocal.categories.find { it.id == defPlayerCountry } ?: CountryWithIdListingModel(-1L, "")
+        val defPlayersCountry = listings.categories.find { it.id == defPlayerCountry } ?: CountryWithIdListingModel(-1L, "")
         // This is a var because a missing site is replaced below by the first listed site.
         var defAffiliateSite2 = affiliateSites.find { it.siteId == defAffiliateSite }
 
         // For example, a stored site 7 with listed sites [3, 5] yields site 3, and 3 is saved.
-        // With no sites listed, the placeholder is used and -1 is saved.
+        // With no sites listed, the placeholder is used and -1 is saved. After a failed refresh
+        // nothing is saved and 7 stays stored.
         if (defAffiliateSite2 == null) {
             defAffiliateSite2 = affiliateSites.firstOrNull() ?: SiteListingModel(-1L, false, "")
-            preferences.putLong2("SP_DEFAULT_AFFILATE_SITE", defAffiliateSite2.siteId)
+            if (loaded.mayReplace(defAffiliateSite)) {
+                preferences.putLong2("SP_DEFAULT_AFFILATE_SITE", defAffiliateSite2.siteId)
+            }
         }
 
         // Currencies are matched against the stored merchant id. The first listed currency, or a
-        // -1 placeholder, replaces a miss and is saved under that merchant key.
+        // -1 placeholder, replaces a miss and is saved under that merchant key, with the same
+        // exception after a failed refresh.
         val defaultCurrency = currencies.find { it.id == defMerchant } ?:
         run {
             val defMerchant3 = currencies.firstOrNull() ?: Currency(-1L, "")
-            preferences.putLong2("SP_DEFAULT_MERCHANT", defMerchant3.id)
+            if (loaded.mayReplace(defMerchant)) {
+                preferences.putLong2("SP_DEFAULT_MERCHANT", defMerchant3.id)
+            }
             defMerchant3
         }
 
@@ -122,4 +134,41 @@
 
     /** The listings the filter sheet's ids are looked up in (FilterUpdateLambda2's report cases). */
     suspend fun getDictionaries(forceRefresh: Boolean): CatalogResult = settingsSource.loadFilterValues(forceRefresh)
+
+    /**
+     * Loads the local listings, and refreshes them once when the stored site or merchant is missing
+     * there. Only these two ask for a refresh, because only their misses are written back.
+     */
+    private suspend fun loadListings(): LoadedListings {
+        val local = settingsSource.loadFilterValues(false)
+
+        // loadDefaults reads both ids again afterwards, so a default saved while the refresh runs
+        // is not overwritten on the strength of the old id.
+        val storedSite = preferences.getPrefs()
+            .getLong("SP_DEFAULT_AFFILATE_SITE", -1L)
+        val storedMerchant = preferences.getPrefs()
+            .getLong("SP_DEFAULT_MERCHANT", -1L)
+
+        // -1 means that no default is set, which a refresh cannot change.
+        val siteMissing = storedSite != -1L && local.sites.none { it.siteId == storedSite }
+        val merchantMissing = storedMerchant != -1L && local.currencies.none { it.id == storedMerchant }
+        if (!siteMissing && !merchantMissing) {
+            return LoadedListings(local, false)
+        }
+
+        return try {
+            LoadedListings(settingsSource.loadFilterValues(true), false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The defaults still load from the local listings, for example when offline.
+            LoadedListings(local, true)
+        }
+    }
+
+    private class LoadedListings(val values: CatalogResult, private val refreshFailed: Boolean) {
+
+        /** Whether a fallback may be saved over storedId. An unset id (-1) has nothing to lose. */
+        fun mayReplace(storedId: Long): Boolean = !refreshFailed || storedId == -1L
+    }
 }
